In the delivery method list, a chosen row differs from the others only by its check icon. Someone using a screen reader gets no dependable signal that the rows are options, or which one is currently chosen. Each delivery method row should be exposed to accessibility services as a single-choice option with its current checked state, without changing how the list looks or responds to taps.

The row's choice lives in the private `checked` flag, and both bind paths express it in one way only: they set `binding.checkIv.isVisible`. The root view gets a click listener, so an accessibility service can activate it, but nothing here marks the root as checkable or reports whether it is checked. Unless the layout gives the icon a content description, which still has to be checked, a TalkBack user hears the same kind of row before and after choosing it.

I want the root's `AccessibilityNodeInfo` to carry the state. Setting `isSelected` on the root would be shorter, but it changes the drawable state and could alter the appearance if a background or text colour uses a selector. It also says nothing about the row being an option. A `View.AccessibilityDelegate` lets me set `isCheckable`, `isChecked` and the class name without touching the visuals. I report `RadioButton` as the class because the fragment keeps these items in a collection called `singleChoiceItems`, so a checkbox role would mislead.

The delegate should read `checked` when the node is requested instead of capturing a value during binding. `setChecked` only assigns the flag, and a bind with the "CHECKED" payload only refreshes the icon. With a live read, that partial path needs no extra work: the node already agrees with the flag, and the icon's visibility change gives the framework a reason to notify services that the content changed. Attaching the delegate in the full bind, next to the click listener, is therefore enough.

Recycling needs care. The delegate belongs to one item but sits on a reusable view. Another item class that inflates `item_filter` in the same adapter could receive that view and would then report this item's state. I clear the delegate in `unbind` and call `super.unbind` so that Groupie's own cleanup still runs. When another `DeliveryMethodItem` takes the view, its full bind installs its own delegate. This needs imports for `GroupieViewHolder`, `AccessibilityNodeInfo` and `RadioButton`; the constructor stays as it is, so the fragment's calls still compile.

Take a row whose `checked` is true. Today the icon is visible, while the root's node most likely has `isCheckable` false and `isChecked` false, the defaults for an ordinary container. With the delegate, both are true and the class name is `android.widget.RadioButton`. After `setChecked(false)`, the next node has `isCheckable` true and `isChecked` false, even before the icon is refreshed. A test should bind a row, create a node from the root and check those values in both states, including after a "CHECKED" payload bind. It should also unbind the holder and confirm that the root no longer reports the radio button class. How TalkBack words the result is worth checking by hand on a device.

@@ -8,11 +8,14 @@
 package com.dalrolio.eauction.presentation.ui.home.newauction.deliverymethodstep
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.dalrolio.eauction.domain.entities.DeliveryMethod
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.ItemFilterBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class DeliveryMethodItem(
     private val item: DeliveryMethod,
@@ -46,6 +49,7 @@
             // The row passes itself, so the listener can call setChecked on it.
             listener.invoke(this)
         }
+        exposeCheckedState(binding.root)
         binding.checkIv.isVisible = checked
         binding.nameTv.text = item.name
         binding.infoTv.isVisible = true
@@ -76,6 +80,29 @@
         this.checked = isChecked
     }
 
+    private fun exposeCheckedState(root: View) {
+        // The flag is read each time a node is requested, so setChecked and "CHECKED" binds need
+        // no new delegate.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemFilterBinding>) {
+        // The recycled view may go to another item type that uses the same layout, which must not
+        // report this item's state.
+        viewHolder.binding.root.setAccessibilityDelegate(null)
+        super.unbind(viewHolder)
+    }
+
     override fun bind(binding: ItemFilterBinding, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains("CHECKED")) {
             binding.checkIv.isVisible = checked
